Several cases on the mine page state that a tap "only toasts" or is "refused", but never check it. They do not check that the logged-in login row, guest logout, unconfigured customer service and 注销账号 before confirming open no page. Nor do they check that each info row opens exactly one page, or that an empty feedback submit keeps the page open. A wrong extra navigation or an early close of the feedback page would pass unnoticed, or be blamed on a later step. The tests should pin these promises down and fail at the tap that broke them.

The test drives the mine page by label and reads navigation through started(), which takes the next Intent recorded by the application's shadow. Each Intent is handed out only once. Every assertion about navigation is positive: a tap is expected to start a certain activity, and the test reads one Intent and compares its component. Several steps, though, are described in their own comments as doing something narrower than navigating. Examples are "the login row only toasts", "Logging out as a guest only shows a toast" and the feedback page being "refused" on an empty submit. For those steps the test checks only the toast text.

That leaves real holes. In logoutFetchesTheGuest, suppose a guest tapping 退出登录 showed "您还未登录" and also opened a login page. Today the test passes, because nothing ever asks whether an Intent was started there, and the test reads no Intent later on. The same holds for 联系客服 in the info-rows test, the last step of that test. It asserts the "企业微信客服配置为空" toast and ends, so a stray page launch goes unseen.

Where a later step does read an Intent, an unread extra start is worse than unseen. It stays in the record, and a later started() may pick it up. The failure then names the wrong tap or checks the wrong Intent. In headerAndLoginRowsFollowTheUser, the logged-in login row is followed directly by the VIP tap and a started() call. In the info loop, each row's started() is followed by the next row's tap. One extra start per row could shift blame around the loop.

The feedback case has a sharper flaw. The first 提交 with no text is expected to be refused, and the test checks only the toast. The second submit is then confirmed by idleUntil(feedback::isFinishing). Suppose the empty submit had both toasted "请输入反馈内容" and finished the page. The setText and second tap still run, the wait returns at once because the page is already finishing, and the final toast check can still pass. So the assertion that should prove the real submit closed the page cannot tell the two cases apart.

The fix I want is a small private helper beside started(). It asserts that started() now returns null, with a message naming the step that should have started nothing. assertNull on started() is enough, because started() returns null exactly when no start is left unread. The message prefix "unexpected start after" followed by the step's name makes a failure point at the right tap. I call it right after each step whose contract is "no navigation". That covers the logged-in login row, 联系客服, guest logout and 注销账号 before the confirm dialog's button. I also call it inside the info loop after reading each row's Intent, so every row is held to exactly one page. For feedback, I assert with assertFalse that the activity is not finishing straight after the refused submit. Then the later wait can only be satisfied by the real submit.

I also considered a different approach: drain and compare the whole list of started Intents at the end of each test. That loses the point of failure, which is the thing most worth fixing here. It would also force every test to account for every start, including the page launch that openMine consumes through launchNext. That launch probably uses the same record, and I would rather not depend on how it reads it. Checking right after each tap touches only Intents the test itself provoked, so openMine and launchNext stay as they are. For guest logout I also assert the header still reads 游客. "Only shows a toast" should mean the user is unchanged too, and text(mine, R.id.tvName) is already the test's way to read it.

Edge cases: the new checks sit after the positive started() reads, never before them, so no existing positive check loses its Intent. In the delete-account test, the check goes after tapping 注销账号 and before the dialog lookup. The dialog is a fragment shown in the same activity, not a started activity, so the empty record there is the right expectation. The later started() after 确定注销 still reads the delete page's Intent as before. In the info loop, the helper runs after both assertEquals calls for the row, so a failing row is still reported first by its class or type message.

Nothing outside this test changes, and no existing assertion is dropped or loosened. The only additions to the import block are assertFalse and assertNull from org.junit.Assert, which the file already uses for assertEquals and friends. The helper gets a short comment saying why an unread start matters. I also extend the comments at the guest-logout and feedback steps, so they say what is now checked.

Take two concrete runs. Suppose guest logout wrongly launched a login page besides its toast. Today the first half of logoutFetchesTheGuest passes. Afterwards it fails at once with "unexpected start after 退出登录 as a guest". Or suppose an empty feedback submit closed the page. Today the test passes all the way through. Afterwards it stops at "empty feedback closed the page", before any text is entered.

@@ -14,7 +14,9 @@
 import static com.selvirix.app.AppTestSupport.loggedIn;
 import static com.selvirix.app.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Fails when any activity start is still unread; what names the step that should have started none. */
+    private static void assertNothingStarted(String what) {
+        // An unread start would otherwise go unchecked, or be picked up by a later started() call
+        // and blamed on the wrong tap.
+        assertNull("unexpected start after " + what, started());
+    }
+
     @Test
     public void headerAndLoginRowsFollowTheUser() {
         FragmentActivity mine = openMine();
@@ -120,6 +129,7 @@
         assertEquals("普通用户", text(mine, R.id.tvLevel));
         tap(mine.findViewById(R.id.containerLogin));
         assertEquals("您已经登录了", latestToast());
+        assertNothingStarted("the login row while logged in");
         tap(mine.findViewById(R.id.containerVip));
         assertEquals(VipActivity.class.getName(), started().getComponent().getClassName());
     }
@@ -138,9 +148,13 @@
             assertEquals(rows[i], (types[i] == null ? AboutUsActivity.class : PrivacyWebActivity.class).getName(),
                     intent.getComponent().getClassName());
             assertEquals(rows[i], types[i], intent.getSerializableExtra("type"));
+            // Each row opens exactly one page, so the next row's started() reads its own start.
+            assertNothingStarted(rows[i]);
         }
         tapRow(root, "联系客服");
         assertEquals("企业微信客服配置为空", latestToast());
+        // While unconfigured, customer service only toasts and opens nothing.
+        assertNothingStarted("联系客服");
     }
 
     @Test
@@ -151,6 +165,9 @@
         // Submitting with no text is refused with a toast; once text is set, submitting finishes
         // the page and thanks the user.
         assertEquals("请输入反馈内容", latestToast());
+        // The refused submit must leave the page open; otherwise the wait below would pass before
+        // the real submit.
+        assertFalse("empty feedback closed the page", feedback.isFinishing());
         ((TextView) feedback.findViewById(com.selvirix.libbasecoreui.R.id.etContent)).setText("希望多些藏头诗");
         tapRow(feedback.getWindow().getDecorView(), "提交");
         idleUntil(feedback::isFinishing);
@@ -161,8 +178,10 @@
     public void logoutFetchesTheGuest() {
         FragmentActivity mine = openMine();
         tapRow(mine.getWindow().getDecorView(), "退出登录");
-        // Logging out as a guest only shows a toast.
+        // Logging out as a guest only shows a toast: the header still shows 游客 and no page opens.
         assertEquals("您还未登录", latestToast());
+        assertEquals("游客", text(mine, R.id.tvName));
+        assertNothingStarted("退出登录 as a guest");
 
         loggedIn("13600090002");
         // The token is kept from before logout, to show that logout changes it.
@@ -184,6 +203,8 @@
         UserInfoBean user = loggedIn("13600090003");
         FragmentActivity mine = openMine();
         tapRow(mine.getWindow().getDecorView(), "注销账号");
+        // The row only asks for confirmation; the delete page must not open before 确定注销.
+        assertNothingStarted("注销账号 before confirming");
         // The confirm dialog sits in the child fragment manager of the fragment in R.id.container,
         // under the tag CloseAccountDialogFragment.
         DialogFragment dialog = (DialogFragment) mine.getSupportFragmentManager().findFragmentById(R.id.container)
